A delivery rule with good dates and impression count can still be lost, or never serve, because of its optional schedule fields. An unreadable, null or negative `deadline` is stored as a moment long past, so the rule counts as expired. A `time_slots` mask shorter than 24 characters leaves later hours with nothing to read, and a null mask may do the same. A rule that follows the user's timezone is thrown away when `tz_offset` is missing or unparsable, though it needs no offset. Such values should act as if not sent, hours a short mask does cover should keep their meaning, and a rule with a fixed timezone must still require its offset.

Three optional inputs go wrong in `fromJson`, each in its own way, but the effect is the same: a rule whose required keys are fine ends up unusable. The class comment promises a complete rule or null, and in two of these cases the result is neither: it is a rule object holding a value that misleads whoever reads it. In the third the result is null where nothing that matters is missing.

The deadline is the quietest of them. When the key is present, the code calls `optLong("deadline")` and multiplies by 1000. That overload answers 0 for a JSON null or a non-numeric string, so the field holds 0 instead of its "none" value of -1. The fill engine skips the check only when `rule.deadline` is -1 and otherwise compares it with the current time, so a deadline of 0 is always in the past. The existing comment describes this outcome accurately, but I see no sense in which it is wanted.

The same multiplication spoils a sender's own way of saying "no deadline". With `"deadline": -1` the present lines compute -1000, which is not -1 and is also in the past. Using the two-argument `optLong` with -1 as the fallback and mapping every negative number of seconds to -1 settles missing, null, unreadable and negative values in one step. For `"deadline": null` the field goes from 0 to -1; for `"deadline": 1700` it is 1700000 before and after. A literal 0 still gives 0, because that is a readable timestamp and I have no grounds for reinterpreting it.

The hour mask has a length problem. The constructor replaces only a null string with 24 '1' characters and stores anything else as it comes. The asset helper does `dr.timeSlots.charAt(intHour) == '1'` when there are no weekly slots, so an eight-character mask works for hours 0 to 7 and throws at hour 8. A JSON null is a related trap: depending on the JSON library, `optString` can hand back the four-letter text "null" rather than the null fallback. I therefore ask `isNull` first, which is true for both an absent key and an explicit null.

For a short mask I consider dropping it entirely and using the all-open default, but that changes hours the sender did specify. Rejecting the rule is harsher still, since hours inside the mask work today. Padding with '1' is the smallest step: the given hours keep their characters, and the hours that are not given get what a missing mask already gives them. Take `"time_slots": "00000000"`. Today the stored string has eight characters and a lookup at hour 14 throws; afterwards it has 24, hours 0 to 7 are still closed and hour 14 reads '1'. Masks of 24 characters or more pass through as they are, and I do not judge characters other than '0' and '1'.

The padding belongs in the constructor, where the null default already sits, so one small method can cover both null and short strings. That keeps a single statement of what an unspecified hour means, instead of one rule for a missing mask and another for a truncated one.

The timezone case is about a requirement that is too broad. Once `is_user_tz` is present, `getString("tz_offset")` runs whatever its value is, and a missing key or a failed `Float.valueOf` costs the whole rule. The asset helper tests `!dr.useUserTimezone` and reads `timezoneOffset` for the local hour, so the offset probably matters only for rules with a fixed timezone. Input with `"is_user_tz": 1` and no `tz_offset` gives null today. `AdData` reads `ad.deliveryRule.startTime` straight after parsing, so that null also breaks loading the ad.

I split the read on the flag. With the user's timezone, `optDouble("tz_offset", 0)` supplies a usable offset if there is one and 0 otherwise, so the example yields a rule with `useUserTimezone` true and `timezoneOffset` 0, the same as when both keys are absent. With any other integer value of `is_user_tz` the strict read stays, because quietly assuming 0 there would serve at the wrong hours. An unreadable `is_user_tz` still fails through `getInt`, since we then do not know which clock to use.

No field or signature that other code uses needs to change, and -1 keeps its meaning for the deadline. The class comment does need rewording, because "bad value" no longer always means null; it should say which values fall back and that everything else still rejects the rule.

Tests should pin the deadline as null, "abc", -1, 0 and 1700, expecting -1, -1, -1, 0 and 1700000. For the mask I want absent, null, empty, eight characters and exactly 24, checking both length and preserved prefix. For the timezone, flag 1 without an offset, flag 1 with "5.5" and flag 0 with "5.5" should each give a rule, while flag 0 without an offset must still give null. That last case guards against the leniency spreading too far.

@@ -1,8 +1,10 @@
 /*
  * Parses one delivery rule from JSON: its active period, time-slot masks, impression count,
  * optional deadline, geographic allow and deny sets, and timezone settings. The factory gathers
- * every value first and only then calls the private constructor. Any missing required key or bad
- * value makes it log the error and return null, not a partial rule.
+ * every value first and only then calls the private constructor. A null or short slot mask, an
+ * unreadable or negative deadline, and an unusable offset on a rule that follows the user's
+ * timezone fall back to what a missing key gives. Any missing required key or other bad value
+ * makes it log the error and return null, not a partial rule.
  */
 package com.elderix.sdk.model;
 
@@ -40,11 +42,7 @@
       long deadline) {
     this.startTime = startTime;
     this.endTime = endTime;
-    this.timeSlots = timeSlots;
-    // A missing "time_slots" string becomes 24 '1' characters.
-    if (this.timeSlots == null) {
-      this.timeSlots = "111111111111111111111111";
-    }
+    this.timeSlots = completeTimeSlots(timeSlots);
     this.weekTimeSlots = weekTimeSlots;
     this.impressions = impressions;
     this.whitelist = whitelist;
@@ -52,6 +50,26 @@
     this.useUserTimezone = useUserTimezone;
     this.timezoneOffset = timezoneOffset;
     this.deadline = deadline;
+  }
+
+  // Callers index the mask by hour, so it must cover all 24. Hours that the mask does not give are
+  // open, and a missing mask becomes 24 '1' characters.
+  private static String completeTimeSlots(String timeSlots) {
+    final StringBuilder slots = new StringBuilder(timeSlots == null ? "" : timeSlots);
+    while (slots.length() < 24) {
+      slots.append('1');
+    }
+    return slots.toString();
+  }
+
+  // Returns the deadline in milliseconds, or -1 for none. A missing, null, non-numeric or negative
+  // value means that there is no deadline.
+  private static long readDeadline(JSONObject jRule) {
+    final long seconds = jRule.optLong("deadline", -1);
+    if (seconds < 0) {
+      return -1;
+    }
+    return seconds * 1000;
   }
 
   public static DeliveryRule fromJson(JSONObject jRule) {
@@ -67,18 +85,14 @@
       // Dates arrive in seconds and are stored in milliseconds, so 1700 becomes 1700000.
       startTime = 1000 * jRule.getLong("start_date");
       endTime = 1000 * jRule.getLong("end_date");
-      timeSlots = jRule.optString("time_slots", null);
+      // optString can turn a JSON null into the text "null", so null is checked for first.
+      timeSlots = jRule.isNull("time_slots") ? null : jRule.optString("time_slots", null);
       JSONArray weekTimeSlots = jRule.optJSONArray("week_time_slots");
       // "start_date", "end_date" and "impressions" are required; if any is absent, getLong or
       // getInt throws and the rule is null.
       impression = jRule.getInt("impressions");
 
-      long deadline = -1;
-      if (jRule.has("deadline")) {
-        // optLong gives 0 for a value that is not numeric, so such a deadline becomes 0 rather
-        // than staying -1.
-        deadline = jRule.optLong("deadline") * 1000;
-      }
+      final long deadline = readDeadline(jRule);
 
       if (jRule.has("geographic_constraints")) {
         final JSONObject jGc = jRule.getJSONObject("geographic_constraints");
@@ -108,11 +122,16 @@
       boolean useUsertz = true;
       float tzOffset = 0;
       if (jRule.has("is_user_tz")) {
-        // Only the value 1 counts as true. When "is_user_tz" is present, "tz_offset" is required
-        // as a string. If it is missing, or Float.valueOf cannot parse it, the whole rule becomes
-        // null.
+        // Only the value 1 counts as true.
         useUsertz = jRule.getInt("is_user_tz") == 1;
-        tzOffset = Float.valueOf(jRule.getString("tz_offset"));
+        if (useUsertz) {
+          // The user's own clock decides the hour, so an unusable "tz_offset" is simply 0.
+          tzOffset = (float) jRule.optDouble("tz_offset", 0);
+        } else {
+          // A fixed timezone needs its offset. If "tz_offset" is missing, or Float.valueOf cannot
+          // parse it, the whole rule becomes null.
+          tzOffset = Float.valueOf(jRule.getString("tz_offset"));
+        }
       }
 
       d =
